Starting a notification without a duration does nothing today: the call is accepted and the notification is silently lost, so the frame's list of current notifications never gains it. Such a notification should stay current at its priority until it is cancelled. A newer one at the same priority should replace it, and starting the same one again should never leave it listed twice. Cancelling should take it out of the list and still hide a toast as it does now. Disposing of the frame should let go of whatever is still held. Timed notifications should behave as before.

The overload of startNotification that takes only a notification has an empty body. A caller who wants something to remain current until further notice gets neither an error nor an effect. Yet the class is described as keeping NotificationData entries in a six-slot array indexed by clamped priority, and the method just after cancelNotification is documented as building a six-element snapshot with null at each empty slot. The storage and the reading side are there; this entry point simply never feeds them.

The cancelling side has the matching gap. cancelNotification wraps its argument in a new SLNotification with duration -1 and sends it down the toast path, and it never touches the array. If I only filled slots on start, nothing a caller could do would empty them again except starting another notification at the same priority. Start and cancel therefore have to change together.

I want the untimed start to put a NotificationData into the slot for the notification's priority. The obvious alternative is to turn the untimed call into a toast with some invented duration, but that would pick a display time the caller never gave and would make the notification vanish by itself. Holding it until cancelled is the natural reading of a start without a duration, and it needs no timer, so the entry I create has none set. The timed overload stays out of this.

When the slot is already taken, the newest notification wins. There is one slot per priority, so the choice is between replacing and refusing, and refusing would bring back the silent loss I am trying to remove. The displaced entry must be disposed of and not merely overwritten, because an entry is linked from its notification and would otherwise leave a stale backlink behind.

Starting the same notification twice needs care in two ways. Its priority may have changed in between, so I release any slot that holds it before filling the new one; otherwise it could sit in two slots at once. The order matters as well: disposing of the old entry resets the backlink, so the new entry has to be created afterwards or the notification would end up unlinked. For the same reason I look for the held entry by identity across the slots and clear it by index, since recomputing the slot from the current priority could miss it.

Take notification A with priority 3. Today, starting A without a duration changes nothing, and slot 3 stays null. With the new body slot 3 holds A. Starting B, also priority 3, then releases A and leaves B in slot 3. Cancelling A at that point matches no slot, so B stays; cancelling B sets slot 3 back to null. If A starts at 3 and is started again at 1, slot 3 becomes null and slot 1 holds A.

In cancelNotification I release the slot first and then make the same hideToastNotification call as before, for held and unheld notifications alike. Returning early for held ones is tempting, but the same notification could also have been started with a duration, and its toast would then stay up. The application manager creates a frame, initializes it and later disposes of it, so dispose is the right moment to clear every slot; a notification object that outlives the frame should not keep pointing at an entry in it. All slot access stays under the lock on the array, and nesting that lock is safe because Java monitors are reentrant. The class description also has to change, since a timer is no longer the only way an entry leaves its slot.

A test should pin down the A and B sequence through the snapshot, the restart with a changed priority, the cancel of a notification that has already been displaced, and that dispose leaves six nulls. It should also check that cancelling still reaches the toast path. Code that reads the snapshot will now meet non-null elements after an untimed start; it probably copes, given the documented contract, but that still has to be checked.

@@ -5,8 +5,9 @@
  * the wallpaper property. Toasts go through a shared SLNotificationService, which shows them via
  * QtProvider and tells subscribed IToastActivityListeners when a toast starts or stops. The
  * currently shown toast is held in a static field that both the frame and the service read and
- * clear. NotificationData entries fill a six-slot array indexed by clamped priority, and each
- * entry clears its own slot when its timer fires.
+ * clear. Notifications started without a duration are held as NotificationData entries in a
+ * six-slot array indexed by clamped priority, where the newest one wins the slot. An entry leaves
+ * its slot when it is replaced or cancelled, when the frame is disposed, or when its timer fires.
  */
 package cip.app;
 
@@ -142,6 +143,13 @@
     	softkeyBar.dispose();
         
         queueManager.removeProxy(timerListenerProxy);
+
+        // Notifications can outlive the frame, so drop their backlinks to its entries.
+        synchronized (notifications) {
+            for (int i = 0; i < notifications.length; ++i) {
+                clearSlot(i);
+            }
+        }
         
     }
 
@@ -193,7 +201,19 @@
         theSoftKeyListener.showSoftkeyBar(show);
     }
 
+    /**
+     * Holds the notification in the slot for its priority until it is cancelled or a newer one
+     * with the same priority replaces it; no timer is involved.
+     */
     public void startNotification(final Notification notification) {
+        final int priority = getPriority(notification);
+        synchronized (notifications) {
+            // Release before creating the new entry: disposing an old entry resets the backlink,
+            // and the priority may have changed since the notification was last started.
+            releaseNotification(notification);
+            clearSlot(priority);
+            notifications[priority] = new NotificationData(notification);
+        }
     	
     }
 
@@ -211,9 +231,35 @@
     }
 
     public void cancelNotification(final Notification notification) {
+        releaseNotification(notification);
+
         // Wraps the notification in a new SLNotification with duration -1 and hides it through the
         // toast path.
         hideToastNotification(new SLNotification(notification, -1));
+    }
+
+    /**
+     * Clears the slot that holds this very notification, if any. Searches by identity, because
+     * the priority may no longer match the slot.
+     */
+    private void releaseNotification(final Notification notification) {
+        synchronized (notifications) {
+            for (int i = 0; i < notifications.length; ++i) {
+                if (notifications[i] != null && notifications[i].notification == notification) {
+                    clearSlot(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes the entry in the slot and empties it; the caller must hold the notifications lock.
+     */
+    private void clearSlot(final int slot) {
+        if (notifications[slot] != null) {
+            notifications[slot].dispose();
+            notifications[slot] = null;
+        }
     }
 
     /**
